The favourites tab tests only check a user with twelve favourites, which is one full page and a short second page. Nothing checks that loading keeps going past the second page. Nothing checks that paging still works after a pull-to-refresh has reset the list to its first page. Nothing checks that the empty-state layout stays hidden once a logged-in user's list has loaded.

These are the cases where a paged list usually breaks: a stale page counter, a wrongly set "no more pages" flag, or a leftover empty state. The tab's tests should cover them.

The first test logs in "u1" and creates a FavouriteApi from the Retrofit client. It adds favourites for ids 1 to 12 and opens tab 3. It waits for ten rows, checks that the first row's title is "Robot Days", scrolls to the end and waits for twelve rows. Then it pulls to refresh and waits for the count to drop back to ten. That proves the first page loads, one extra page loads, and a refresh replaces rather than appends. It says nothing about what comes after either of those steps.

The missing steps are where paging bugs usually hide. One gap is loading past the second page. If the fragment works out the next page from a flag that flips after the first extra load, or from a count that only fits two pages, twelve favourites never expose it. Twelve exercises exactly one follow-up request. The other gap is paging after a refresh. The test stops at "back to ten". A refresh that resets the rows but leaves the page number or an "end reached" flag from before would pass today and still leave the user unable to scroll past ten afterwards. A third, smaller gap: the second test shows coordinator_lyt turning visible on failure and when logged out. No test says it stays hidden when the list loads fine.

I will sharpen the first test and add one new test rather than widen the existing one. I will not raise twelve to something larger in the first test. Its comment ties twelve to "two more than one page", and the refresh check reads best against a short second page. A separate test with twenty-five favourites covers two full pages followed by a partial third page of five. That is the shape a multi-page bug would show.

Seeding twenty-five favourites with the same loop would repeat the Retrofit setup and the literal arguments in two tests. So I pull the loop into a private static helper that takes the user and a count. It seeds ids 1 to count with the same "YOUR_API_KEY" and "list" arguments and calls execute() exactly as now. Both tests call it after StubBackend.logIn, which keeps the order the current test uses in case the client depends on login state. The helper throws Exception, as the test methods already do.

In the first test, once ten rows are in and the first title is checked, I add an assertion that coordinator_lyt is not VISIBLE. I use assertNotEquals instead of asserting GONE, because the empty state could reasonably be hidden either as GONE or as INVISIBLE. That needs a new static import next to assertEquals. After the refresh drops the count back to ten, the test scrolls to the end again and waits for twelve. That pins down that the refresh restarted paging from page one and did not leave it stuck. I update the comment above the refresh to say a second scroll loads page two again.

The new test logs in, seeds twenty-five favourites, opens tab 3 and waits for ten. It scrolls to the end and waits for twenty, then scrolls again and waits for twenty-five. It checks the first title is "Robot Days" before any scrolling. After scrolling, getChildAt(0) is the first attached view and not necessarily adapter position 0, so a title check then would be fragile. It also checks the empty state is hidden. This rests on the stub backend serving favourites for ids up to 25 the way it does for 1 to 12. That is probably true if it simply stores whatever ids are added, but it still has to be checked against the stub.

Take the current first test with twelve favourites. Today the counts go 10, 12, 10 and the test ends there. With the new lines they go 10, 12, 10, 12. A fragment that forgot to reset its page number on refresh would request page three after the second scroll. It would get nothing and stay at 10, so the final waitFor fails instead of passing silently. With twenty-five favourites the new test expects 10, 20, 25. A fragment that stopped after one follow-up page would sit at 20.

Some edge cases I leave alone on purpose. An exactly full last page, such as twenty favourites, could be checked by scrolling once more and asserting the count stays put. But waitFor on a condition that is already true proves nothing about a request not being made, so such a test would pass vacuously. I do not add tests of an empty but logged-in list either, because the text its empty state should show is not fixed anywhere I can rely on. The second test is unchanged, apart from nothing in it needing the helper.

The class comment at the top lists what the file covers. I extend its second sentence to mention paging past the second page, stopping at a short last page, and paging again after a refresh. That keeps it true of the tests beneath it.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites tab, which is tab 3 of MainActivity. It covers a logged-in user's list
- * loading in pages of ten, growing on scroll and going back to the first page on refresh. It also
- * covers the tab's empty state for a logged-out user or a failed request. Favourites are seeded
+ * loading in pages of ten, growing on scroll page after page up to a short last page, and going
+ * back to the first page on refresh, after which scrolling loads the later pages again. It also
+ * covers the tab's empty state: hidden once a list has loaded, and shown for a logged-out user or a
+ * failed request. Favourites are seeded
  * straight through FavouriteApi on the stub backend before the app starts.
  */
 package app.home;
@@ -12,6 +14,7 @@
 import static app.home.HomeFragmentTest.showTab;
 import static app.home.HomeFragmentTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,23 +42,44 @@
     @Test
     public void theFavouritesTabListsTheUsersTitlesPageByPageAndRefreshes() throws Exception {
         StubBackend.logIn("u1");
-        FavouriteApi api = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
-        for (int id = 1; id <= 12; id++) {
-            // Twelve favourites are added, two more than one page, so a second page is needed.
-            api.addToFavorite("YOUR_API_KEY", "u1", String.valueOf(id), "list").execute();
-        }
+        // Twelve favourites are added, two more than one page, so a second page is needed.
+        seedFavourites("u1", 12);
         MainActivity activity = startApp();
         View tab = showTab(activity, 3).getView();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The first load shows ten rows; scrolling to the end loads the remaining two.
         StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Robot Days", ((TextView) list.getChildAt(0).findViewById(R.id.title_name)).getText().toString());
+        // With rows loaded, the empty-state layout stays hidden.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.coordinator_lyt).getVisibility());
         scrollToEnd(list);
         StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         pullToRefresh(tab);
-        // A refresh replaces the list with the first page, not adding to it.
+        // A refresh replaces the list with the first page, not adding to it, and paging starts over:
+        // scrolling to the end again loads the second page once more.
         StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aLongerListKeepsLoadingPagesUntilTheShortLastOne() throws Exception {
+        StubBackend.logIn("u1");
+        // Twenty-five favourites fill two pages and leave five for a third.
+        seedFavourites("u1", 25);
+        MainActivity activity = startApp();
+        View tab = showTab(activity, 3).getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Robot Days", ((TextView) list.getChildAt(0).findViewById(R.id.title_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.coordinator_lyt).getVisibility());
+
+        // Each scroll to the end appends the next page below the rows already shown.
+        scrollToEnd(list);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 25);
     }
 
     @Test
@@ -82,4 +106,12 @@
         // toast.
         StubBackend.waitFor(() -> ShadowToast.shownToastCount() == 2);
     }
+
+    /** Adds titles 1 to count to the given user's favourites on the stub backend. */
+    private static void seedFavourites(String user, int count) throws Exception {
+        FavouriteApi api = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
+        for (int id = 1; id <= count; id++) {
+            api.addToFavorite("YOUR_API_KEY", user, String.valueOf(id), "list").execute();
+        }
+    }
 }
